Every row in the equalizer profile dropdown can be picked, including profiles in expert mode. A screen that cannot offer expert mode at the moment can only leave those profiles out of the list, which hides saved work from the user.

Let the owner of EqProfileAdapter turn picking of expert-mode profiles off and on through a property named expertProfilesSelectable. While it is off, those rows stay in the open list but look dimmed and ignore taps. Changing it should refresh attached views. The collapsed view is never dimmed. By default everything stays selectable, as today.

The adapter already knows which profiles are in expert mode, because it passes profile.eqProfile.isExpertMode to holder.bind for every Real item. That flag only affects how the row is drawn, though. The class has no say in whether a row can be picked: it extends ArrayAdapter, whose inherited areAllItemsEnabled and isEnabled answer true for every position. A caller that wants expert profiles to be off limits for a while therefore has to remove them from the adapter, or accept the tap and undo it afterwards.

The platform already has a mechanism for this. A list asks its adapter's isEnabled before it treats a touch as a click, and a Spinner forwards that question from its popup to the adapter it was given. Answering it here means the tap never becomes a selection, so no caller has to undo one. Filtering the items instead would shift positions, and selectedIndex is a plain position that the caller maintains, so the highlight could land on the wrong row. Keeping all items in place avoids that.

I want the option to be a mutable property next to selectedIndex and not a constructor parameter. EqualizerFragment builds the adapter with a context, a layout and a text view id, and that call should keep compiling and behaving as it does. Whether expert mode is available may also change while the adapter is in use. The default is true, so an owner that never touches the property gets the same enabled answers and fully opaque rows.

Both methods need overriding. areAllItemsEnabled tells the list whether it may assume that every row is selectable, so it has to be false while the restriction is on. It can simply return the property, without scanning for an expert profile: answering false when every row happens to be enabled is harmless, because isEnabled still decides each row. isEnabled returns true at once when the property is true, and only otherwise looks the item up. A DefaultMode item is not a Real, so it always stays selectable.

A row that ignores taps without looking different would seem broken, so getDropDownView also has to show the state. I lower the alpha of holder.root, which dims the text and the icon together and needs nothing new from the view holder or the layout. The alpha must be assigned on every call, not only for disabled rows, because a recycled row keeps whatever alpha it had before. For the same reason getView sets it back to 1f: both views inflate the same row layout and accept a recycled view. The collapsed view shows what is currently in use, so dimming it would send the wrong message.

Take a list with DefaultMode at position 0, a Real with isExpertMode false at position 1 and a Real with isExpertMode true at position 2. At present isEnabled(2) is true and the row is drawn at its normal opacity. With expertProfilesSelectable set to false, isEnabled gives true, true and false for the three positions, and the open list draws row 2 at alpha 0.38 and the others at 1. If selectedIndex is also 2, the row still receives selected as true, so it is both highlighted and dimmed. That is accurate: the profile is active, but it cannot be picked again.

Assigning the property should call notifyDataSetChanged, since an open list would otherwise keep its old opacity until something else redrew it. I only do so when the value actually changes, so that an owner can assign it repeatedly without causing needless rebinding. Selecting a position from code does not consult isEnabled, so restoring a saved expert profile should keep working.

Tests should pin down the default first: areAllItemsEnabled is true and an expert row is enabled. With the property off, they should check the three positions above, and that a view bound to row 2 and then recycled for row 1 returns to alpha 1. They should also check that getView yields alpha 1 for the expert profile, and that observers are notified once for a real change and not for a repeated value.

@@ -2,7 +2,8 @@
  * Array adapter for the equalizer profile dropdown that renders DefaultMode and Real items through
  * EqProfileViewHolder, which it caches in each row's tag. The open list highlights the row at
  * selectedIndex, and the collapsed view never does. Both views inflate the same row layout and
- * reuse a recycled view when one is passed in.
+ * reuse a recycled view when one is passed in. Expert-mode profiles can be made unselectable in the
+ * open list through expertProfilesSelectable.
  */
 package app.equalizer
 
@@ -28,8 +29,37 @@
      * is not checked against the item count.
      */
     var selectedIndex = 0
+
     /**
-     * The open list passes the selected flag so the current profile stands out.
+     * Whether expert-mode profiles can be picked from the open list. When false, their rows stay
+     * listed but are dimmed and ignore taps. A change of value refreshes the attached views.
+     */
+    var expertProfilesSelectable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * False while expert-mode profiles are blocked, so that the list asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return expertProfilesSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        if (expertProfilesSelectable) {
+            return true
+        }
+        val profile: EqProfileItem? = getItem(position)
+        return !(profile is Real && profile.eqProfile.isExpertMode)
+    }
+
+    /**
+     * The open list passes the selected flag so the current profile stands out, and dims the rows
+     * that cannot be picked.
      */
     public override fun getDropDownView(
         position: Int,
@@ -63,6 +93,8 @@
         } else if (profile is Real) {
             holder.bind(profile.eqProfile.profileName, profile.eqProfile.isExpertMode, selected)
         }
+        // Set on every call, because a recycled row keeps the alpha of its previous profile.
+        holder.root.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
         return holder.root
     }
 
@@ -91,6 +123,13 @@
         } else if (profile is Real) {
             holder.bind(profile.eqProfile.profileName, profile.eqProfile.isExpertMode, false)
         }
+        // The collapsed view shows the profile in use, so it is never dimmed.
+        holder.root.alpha = 1f
         return holder.root
     }
+
+    private companion object {
+        /** Opacity of a row in the open list that cannot be picked. */
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
